The HBase client factory always builds its clients on top of the Hadoop defaults found on the classpath. A caller who supplies a complete set of settings for a cluster cannot keep local defaults out, so a value the map does not mention is silently taken from whatever configuration files the host process carries. Please make it possible to choose, when the factory is created, that its connections, tables and replication admins are configured from the caller's settings alone. Factories created the way they are today must keep starting from the classpath defaults.

Three methods here turn the caller's map into a Hadoop `Configuration`: `getConnection`, `createTable` and `createReplicationAdmin`. Each passes `LOAD_DEFAULT_CONFIGS` as the second argument of `CDH7ObjectFactoryImpl.convertMapToHadoopConf`, and that constant is fixed at `true`. The class comment says the same thing in words: every client starts from the Hadoop defaults on the classpath, and the map entries go over them. So the conversion already takes a yes or no on defaults, but nobody outside this class can ever say no.

That matters because the overlay only protects keys the caller remembers to set. Any key missing from the map is filled from the classpath, and the caller gets no hint that it happened. For a process that talks to a cluster other than the one its own configuration files describe, that is awkward: the only defence today is to list every key that might be present locally and override each of them, which means knowing the contents of the local files in advance.

I want the choice to belong to the factory rather than to each call. The three methods carry `@Override`, so their signatures come from `CdhHbaseObjectFactory`, and an extra parameter there would reach the interface and probably other implementations of it. A reserved key inside the map would avoid that, but it would mix an instruction to the factory with real HBase settings and would end up in the resulting configuration. A boolean constructor argument held in a final field does neither, and it gives one factory one consistent answer for all the clients it makes.

The existing way of creating the factory has to survive. Both `CDH6Context` and `CDH7Context` create it with no arguments, and declaring a constructor with a parameter takes away the implicit empty one, so I need to write the no-argument constructor out. It delegates with `LOAD_DEFAULT_CONFIGS`, which keeps the constant as the single statement of what the default is. Those two contexts then compile as before and still get `true` passed to the conversion.

Take a map holding only `hbase.zookeeper.quorum` set to `zk1`, on a host whose `core-site.xml` sets `hadoop.security.authentication` to `kerberos`. Under the present lines `getConnection` opens a connection from a configuration with both values, although the caller only mentioned the first. With `new CDH7HbaseObjectFactoryImpl()` the outcome is the same. With `new CDH7HbaseObjectFactoryImpl(false)` the conversion receives `false`, and the configuration should hold the quorum and nothing from the site file. If the map itself sets the authentication key to `simple`, both kinds of factory end up with `simple`, since map entries are applied over the defaults.

The cost of opting out is that the map must then be complete. A caller who leaves out the quorum no longer gets one from a local file, and the HBase client probably falls back to its own built-in value instead of failing straight away. I don't want the factory to check for particular keys, because which ones are needed depends on the cluster, but the constructor comment should say plainly that the responsibility moves to the caller. The class comment also has to change, since its claim about every client stops being true. I am relying on `convertMapToHadoopConf` treating `false` as a configuration without default resources; its parameter is probably meant for exactly that, but it is worth confirming before merging.

A test should put a marker property in a default resource on the test classpath and leave it out of the map. Through the empty constructor, or with `true`, the marker should be present in the configuration the client gets; with `false` it should be absent while the map's own entries are still there. All three methods deserve that check, because each passes the flag on its own and one that kept the constant would quietly ignore the choice. The connection case is probably the easiest to inspect, as an HBase `Connection` exposes its configuration.

@@ -20,12 +20,36 @@
 import org.apache.hadoop.hbase.client.replication.ReplicationAdmin;
 
 /**
- * Creates the HBase 2 client objects. Every client starts from the Hadoop defaults on the
- * classpath, with the caller's map entries applied over them.
+ * Creates the HBase 2 client objects. Unless the factory is told otherwise, every client starts
+ * from the Hadoop defaults on the classpath, with the caller's map entries applied over them. A
+ * factory created without those defaults configures its clients from the map entries alone.
  */
 public class CDH7HbaseObjectFactoryImpl implements CdhHbaseObjectFactory {
 
   private static final boolean LOAD_DEFAULT_CONFIGS = true;
+
+  private final boolean loadDefaultConfigs;
+
+  /**
+   * Creates a factory whose clients start from the Hadoop defaults on the classpath.
+   */
+  public CDH7HbaseObjectFactoryImpl() {
+    this(LOAD_DEFAULT_CONFIGS);
+  }
+
+  /**
+   * Creates a factory that can leave the Hadoop defaults on the classpath out of its clients.
+   *
+   * <p>Without the defaults, the map given to each call has to carry every setting that the
+   * client needs, such as the ZooKeeper quorum. Nothing is filled in from the configuration
+   * files of the running process.
+   *
+   * @param loadDefaultConfigs true to start from the defaults on the classpath, false to use the
+   *     caller's map entries alone
+   */
+  public CDH7HbaseObjectFactoryImpl(boolean loadDefaultConfigs) {
+    this.loadDefaultConfigs = loadDefaultConfigs;
+  }
 
   /**
    * Each call opens a new connection; the returned wrapper owns it and closes it.
@@ -33,7 +57,7 @@
   @Override
   public HConnection getConnection(ImmutableMap<String, String> conf) throws IOException {
     Configuration hadoopConf =
-        CDH7ObjectFactoryImpl.convertMapToHadoopConf(conf, LOAD_DEFAULT_CONFIGS);
+        CDH7ObjectFactoryImpl.convertMapToHadoopConf(conf, loadDefaultConfigs);
     return new HConnectionImpl(ConnectionFactory.createConnection(hadoopConf));
   }
 
@@ -44,7 +68,7 @@
   public HTable createTable(ImmutableMap<String, String> conf, byte[] tableName)
       throws IOException {
     Configuration hadoopConf =
-        CDH7ObjectFactoryImpl.convertMapToHadoopConf(conf, LOAD_DEFAULT_CONFIGS);
+        CDH7ObjectFactoryImpl.convertMapToHadoopConf(conf, loadDefaultConfigs);
     Connection connection = ConnectionFactory.createConnection(hadoopConf);
     return new HTableImpl(connection.getTable(TableName.valueOf(tableName)), connection);
   }
@@ -59,7 +83,7 @@
   public HBaseReplicationAdmin createReplicationAdmin(ImmutableMap<String, String> conf)
       throws IOException {
     Configuration hadoopConf =
-        CDH7ObjectFactoryImpl.convertMapToHadoopConf(conf, LOAD_DEFAULT_CONFIGS);
+        CDH7ObjectFactoryImpl.convertMapToHadoopConf(conf, loadDefaultConfigs);
     return new HBaseReplicationAdminImpl(new ReplicationAdmin(hadoopConf));
   }
 }
